The picture gallery decodes every stored picture at full resolution, however large it is and however small the gallery is on screen. A large photo can take tens of megabytes in memory, and an out-of-memory error during decoding crashes the app. The background download also decodes each new picture once at full size only to throw it away. Pictures should be decoded no larger than needed to fill the gallery, or the screen before the gallery is laid out. A picture that still does not fit in memory should show the placeholder instead of crashing.

Today every decoding path goes through `getHttpBitmap`. When the local file exists, it calls `BitmapFactory.decodeFile(local_img)` with no options and returns the result. When the file does not exist, it downloads it, renames the temporary file, and calls itself so that the early return decodes it. Nothing anywhere limits the decoded size. A news photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap. At the usual four bytes per pixel that is about 48 MB for one gallery item, and a few neighbouring items are alive at once.

The background thread in `getView` makes this worse. It calls `getHttpBitmap(url)` and keeps the result `b` only to test it against null before calling `notifyDataSetChanged`. The redraw then reaches `getView` again. `Files.compare(path)` is now true, so it calls `getHttpBitmap` a second time, which decodes the same file at full size once more. Each freshly downloaded picture is therefore decoded twice in full, and the first decode is wasted work that still needs the full memory. An `OutOfMemoryError` in that thread is an `Error`, not an `Exception`. Nothing there catches it, so it takes the app down. The `catch (Exception ex)` around the download does not catch it either.

The root cause is decoding without `BitmapFactory.Options`. The fix that belongs in this adapter is to decode in two steps. First read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen from the target area. A memory cache would not help: the problem is the size of each bitmap, not how often it is loaded. Lowering the colour depth would change how every picture looks, while subsampling only discards pixels that would not be seen at the gallery's size.

For the target I use the display size from `context.getResources().getDisplayMetrics()`, taken in the constructor, because `getView` can run before the gallery has a size. Once `parent` reports a positive width and height, `getView` replaces the target with the parent's size. Each item is laid out with `Gallery.LayoutParams.FILL_PARENT` in both directions, so the parent's size is the area a picture actually fills. Two fields, `maxWidth` and `maxHeight`, hold the target. They are written and read on the UI thread, because the background thread no longer decodes.

The sample size is a power of two, as `BitmapFactory` expects. It doubles only while both halved dimensions still reach the target: `width / (sampleSize * 2) >= maxWidth` and the same for the height. The decoded picture therefore covers the gallery in both directions whenever the original does and the first decode fits in memory, and is then never scaled up from too little data. That matters because `PicMyImageView` is built from the bitmap's width and height and probably lets the user zoom in. Keeping at least the target size leaves some detail for that.

Take the 4000 by 3000 example on a 480 by 800 portrait screen. At sample size 1, the halved size 2000 by 1500 still reaches 480 and 800, so the sample size becomes 2. At 2, the halved size 1000 by 750 misses 800 in height, so it stays 2. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. A 640 by 480 picture on the same screen halves to 320, which is below 480, so the sample size stays 1 and the result is exactly what the present code gives. Small pictures keep their present behaviour. If the targets are zero or negative, the method returns 1 and decoding is as it is today.

Even a subsampled decode can run out of memory when the heap is already tight. The decode therefore sits in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. It gives up and returns null once the sample size reaches a fixed maximum, `MAX_SAMPLE_SIZE` of 32, so the loop cannot run forever. Null is already the value `getView` handles: it falls back to the cached `background_non_load` placeholder. A picture too large for the remaining memory now shows the placeholder instead of crashing the gallery.

Bounds that come back as zero or negative mean the file is not a readable image. In that case the decode returns null straight away, without attempting the full decode. This matches what `decodeFile` returns today for such a file. I deliberately do not delete such a file. If I did, the next redraw would see `Files.compare` false, download it again and call `notifyDataSetChanged`, and the redraw would decode and delete it again. That could cycle for as long as the server keeps returning the same unreadable body.

To stop the thread decoding at all, I split the download out of `getHttpBitmap` into a private method that only makes sure the file exists and reports whether it does. It keeps the existing connection, temporary file and rename logic. Instead of calling itself after the rename, it sets `saved` from the result of `renameTo`. The comment above the end-of-stream branch describes that self-call and the early-return decode, so it has to change to describe the new behaviour. The early branch for an existing file returns true. The final `return bitmap;` becomes `return saved;`, and the `bitmap` local goes away.

One side effect is welcome. Today, if `renameTo` failed, the recursive call would find no file and start the whole download again, possibly over and over. Now a failed rename simply reports false.

`getHttpBitmap` stays public with the same signature and the same contract: it returns a bitmap or null, and it downloads first when the file is missing. It now builds the path through a small helper shared with the download method, so the `BaseConfig.PATH` plus `news_pic_Dic` plus "/d" naming stays in one place. The stored file name and location do not change, so pictures already on disk keep being found.

In the thread, `final Bitmap b` becomes `final boolean saved`, and the redraw is posted when `saved` is true. The `loading` set is still cleared in the posted runnable as before. One case behaves slightly differently. If a download succeeds but the file cannot be decoded, the gallery is now redrawn, decodes it on the UI thread, gets null and shows the placeholder, which is what it was showing anyway. No new download starts from that redraw, because the file exists.

The only import needed is `android.util.DisplayMetrics`. `BitmapFactory.Options` is reached through the `BitmapFactory` import that already exists. The comment in `getView` that describes the two paths needs updating to say that the disk path subsamples and that the thread no longer decodes. The comment about the placeholder throwing when it was never cached stays true.

A test should pin down the sample size arithmetic with the values above: 4000 by 3000 against 480 by 800 gives 2, and 640 by 480 gives 1. A target of 0 by 0 should give 1. An existing large file should come back from `getHttpBitmap` at the subsampled size. The download path should return true and leave the file at its final name without producing a bitmap. A file that is not an image should make `getHttpBitmap` return null without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,15 @@
 	// URLs whose download is running, so a redrawn item does not start a second one.
 	private HashSet<String> loading = new HashSet<String>();
 
+	// Largest sample size tried when memory runs out while decoding a picture.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	// Area a picture is decoded for: the screen at first, the gallery once it is laid out.
+	// Larger pictures are subsampled, but never below this size in either direction.
+	private int maxWidth;
+
+	private int maxHeight;
+
 	public int getOwnposition() {
 		return ownposition;
 	}
@@ -58,6 +68,9 @@
 		this.photoList = photoList;
 		// The cast means any context other than a PicImageActivity throws here.
 		this.context = (PicImageActivity) context;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		this.maxWidth = dm.widthPixels;
+		this.maxHeight = dm.heightPixels;
 	}
 
 	public void addImage(PicImageUtil photo) {
@@ -87,8 +100,14 @@
 		Bitmap bmp ;
 		ownposition = position;
 		path = photoList.get(position).getPicUrl();
-		// A picture already on disk is decoded here; otherwise it is downloaded on a background
-		// thread, the placeholder shows meanwhile, and the gallery is redrawn once it is saved.
+		// Once the gallery is laid out, pictures are decoded for its size rather than the screen's.
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			maxWidth = parent.getWidth();
+			maxHeight = parent.getHeight();
+		}
+		// A picture already on disk is decoded here, subsampled to fit; otherwise it is downloaded
+		// on a background thread without being decoded there, the placeholder shows meanwhile, and
+		// the gallery is redrawn once it is saved.
 		if (Files.compare(path)) {
 			bmp = getHttpBitmap(path);
 		} else {
@@ -97,11 +116,11 @@
 			if (loading.add(url)) {
 				new Thread() {
 					public void run() {
-						final Bitmap b = getHttpBitmap(url);
+						final boolean saved = downloadToFile(url);
 						handler.post(new Runnable() {
 							public void run() {
 								loading.remove(url);
-								if (b != null) {
+								if (saved) {
 									notifyDataSetChanged();
 								}
 							}
@@ -130,17 +149,67 @@
 	}
 
 	// 先读本地缓存，没有则下载到本地后再读取
+	// The picture is decoded subsampled so that it is not much larger than the gallery or screen;
+	// null if it cannot be downloaded, decoded or fitted into memory.
 	public Bitmap getHttpBitmap(final String url) {
-		Bitmap bitmap = null;
+		String local_img = localPath(url);
+		if (!new File(local_img).exists() && !downloadToFile(url)) {
+			return null;
+		}
+		return decodeScaled(local_img);
+	}
+
+	private String localPath(String url) {
+		return BaseConfig.PATH + BaseConfig.news_pic_Dic + "/d" + url.substring(url.lastIndexOf("/"));
+	}
+
+	// Reads only the picture's dimensions first, then decodes it subsampled. If memory still runs
+	// out, the sample size is doubled and decoding is tried again, up to MAX_SAMPLE_SIZE.
+	private Bitmap decodeScaled(String local_img) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(local_img, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(local_img, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	// Largest power of two that still leaves the picture at least maxWidth x maxHeight.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Stores the picture in the local cache unless it is there already; true once the file exists.
+	private boolean downloadToFile(final String url) {
+		boolean saved = false;
 		HttpURLConnection con = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		String local_img = BaseConfig.PATH + BaseConfig.news_pic_Dic + "/d" + url.substring(url.lastIndexOf("/"));
+		String local_img = localPath(url);
 		File file = new File(local_img);
 		
 		if(file.exists()){
-			bitmap = BitmapFactory.decodeFile(local_img);
-			return bitmap;
+			return true;
 		}
 
 		try {
@@ -159,15 +228,13 @@
 				while (true) {
 					numread = is.read(buf);
 
-					// When the stream ends, the file is renamed and the method calls itself, and the
-					// now-existing file is decoded by the early return. On an exception only the
+					// When the stream ends, the file is renamed and counts as saved if the rename
+					// succeeds; decoding is left to the caller. On an exception only the
 					// temporary file stays behind, and a later call downloads again.
 					if (numread == -1) {
 						fos.close();
 						is.close();
-						new File(local_img + ".tmp").renameTo(file);
-
-						bitmap = this.getHttpBitmap(url);
+						saved = new File(local_img + ".tmp").renameTo(file);
 						break;
 
 					} else {
@@ -191,7 +258,7 @@
 				con.disconnect();
 			}
 		}
-		return bitmap;
+		return saved;
 
 	}
 }
